After an ad is shown, the HyprMX integration never offers another one until the manager runs init again. show marks the offers as used, but nothing prepares a fresh presentation, so every config stays unavailable indefinitely. A second problem is that prepare callbacks from a presentation that has already been replaced still change the availability state.

Showing an offer should lead straight to preparing the next one, so availability comes back when the SDK reports new offers. The activity must still get the presentation that was actually shown. Callbacks from presentations that are no longer current should have no effect.

Today init does everything in one pass. It sets up the helper, puts a brand new HyprMXPresentation into the static `_presentation`, prepares it with a listener, and then sets the rewards. The listener's three callbacks post to the ObrorioThread and move `offersAvailable` between null, true and false. They call `hyprMXManager.setIsAvailable` only when the value changes. show checks `Boolean.TRUE.equals(offersAvailable)`, starts the activity, and posts a runnable that sets `offersAvailable` to false and calls `setIsAvailable(false)`. The comment on that runnable says configs stay unavailable "until a later prepare reports offers". Within this class, though, prepare only ever runs from init. So after one show the wrapper is stuck at false until the manager happens to call init again.

The obvious fix is to prepare a new presentation as part of show. The catch is the static `_presentation`. HyprMXActivityWrapper reads it with `getPresentation()` in its onCreate, and onCreate runs some time after `startActivity` returns. If show started the activity and then replaced `_presentation` with a fresh, unprepared presentation, the activity could pick up the wrong object. So preparing the next presentation and handing one to the activity need to use different slots.

My plan is to keep `_presentation` as the slot the activity reads, with its name, type and `getPresentation()` unchanged, and change what it means. It will hold the presentation handed over by the most recent show. A new instance field, `preparedPresentation`, holds the presentation that is currently being prepared or is ready to show. show copies `preparedPresentation` into `_presentation` before it calls `startActivity`. Only after that does it prepare the next one into `preparedPresentation`, which the activity never reads. The activity still receives the presentation that was prepared and is being shown, which is what it gets today.

For show and init to share the preparation code, the presentation setup and its listener move out of init into a private `preparePresentation(HyprMXManager)`. I would rather do that than copy the listener into show, because the three callbacks already repeat each other closely and a second copy would drift. The method creates the presentation, stores it in a final local and in `preparedPresentation`, and calls `prepare`. Like init today, it sets rewards after prepare.

Rewards are the awkward part. Today init parses the currency with `Float.valueOf` after prepare has started. A non-numeric value throws, the exception goes up through the manager's `Method.invoke`, and the presentation gets no rewards. I keep that order and that failure mode in init. I also store the built list in a `rewards` field so that presentations prepared after a show get the same rewards without parsing again on the way. init clears `rewards` before preparing, so a list from an earlier config cannot attach to this config's presentation. If parsing fails, `rewards` stays null and later presentations also get none, the same as the first. Each presentation gets its own copy of the list, so the SDK never holds one shared list across presentations.

Stale callbacks are the second issue, and giving presentations a lifecycle makes them worse. Today, if init runs twice quickly, the first presentation's callback can land after the second one's and override the newer state. With re-preparation after show, the presentation that was shown also keeps a live listener. Each posted runnable will now first compare its captured `presentation` against `preparedPresentation`. If the presentation has been replaced, the runnable logs and returns without touching `offersAvailable`. I make `preparedPresentation` volatile because it is written on the thread that calls init and show and read on the ObrorioThread.

Ordering in show matters. The reset runnable, which sets false and calls `setIsAvailable(false)`, is posted before `preparePresentation` runs. The new presentation's callbacks are asynchronous and are posted to the same thread, so they should run after the reset, assuming the ObrorioThread processes posts in order, which is probably the case. When offers arrive, onOffersAvailable therefore sees false, calls `setIsAvailable(true)` and sets true. If the new prepare fails instead, onError sees false and leaves the manager alone, which is correct because the reset already reported false.

Take a config with distributor "d1", property "p2", session "s3" and currency value "10". Under the current code, init prepares presentation A and onOffersAvailable sets true and calls `setIsAvailable(true)`. show starts the activity with A and posts the reset, and from then on the wrapper reports false until the next init. Under the new code the steps up to show are the same. show puts A into `_presentation`, starts the activity, posts the reset and prepares B with a copy of the reward for 10.0. When B's onOffersAvailable runs, `offersAvailable` goes from false to true and `setIsAvailable(true)` is called again, with no new init.

Now take two inits in a row, say after the session changes. The first prepares A and the second prepares C. If A's onNoOffersAvailable arrives after C's onOffersAvailable, the current code sets false and calls `setIsAvailable(false)`, even though C has offers. The new code sees that A is no longer `preparedPresentation`, logs that it is ignoring the callback, and leaves the state at true.

The guard also covers the shown presentation. Once show replaces `preparedPresentation` with B, anything that A's listener still reports cannot affect B's availability. Reading `preparedPresentation` once into a local in show is not strictly needed, since a true `offersAvailable` can only come from a callback that passed the guard and so implies a current presentation exists. I still hand over that exact instance before starting the activity.

I considered re-preparing from inside the posted reset runnable, on the ObrorioThread. The trouble is that init calls `prepare` on whatever thread the manager uses, and I would rather not move SDK calls to a thread they have never run on. show is probably called on the same kind of thread as init, so preparing directly in show keeps all SDK calls where they already happen.

Several comments have to change: the class header, which says init stores the presentation statically for the activity; the doc on `_presentation`, which says each init replaces it; the currency comment in init; and the comments in show. The `else` path of show stays as it is, because no activity starts there and nothing should be re-prepared.

A test should check three things. First, a second show becomes possible after the newly prepared presentation reports offers, and `setIsAvailable` goes false and then true. Second, `getPresentation()` after show returns the instance that was prepared before the show, not the new one. Third, a callback from a presentation replaced by a later init or show changes neither `offersAvailable` nor the calls to the manager. It should also check that a non-numeric currency value still throws from init and that presentations prepared after a show then get no rewards.

@@ -1,10 +1,11 @@
 /*
  * Calls the HyprMX SDK directly, and is reached only through reflection from HyprMXManager. init
  * gets or reuses a HyprMXHelper keyed by distributor id, property id and session id. It then
- * builds a new presentation, stored statically for HyprMXActivityWrapper, and prepares it with a
- * listener. That listener's callbacks hop to the ObrorioThread to track offersAvailable and push
- * changes to setIsAvailable. show starts the activity only when offers are available and then
- * marks them as used.
+ * builds a new presentation and prepares it with a listener. That listener's callbacks hop to the
+ * ObrorioThread to track offersAvailable and push changes to setIsAvailable, and are ignored once
+ * their presentation has been replaced. show acts only when offers are available: it stores the
+ * prepared presentation statically for HyprMXActivityWrapper, starts the activity, marks the
+ * offers as used and prepares the next presentation.
  */
 package com.obrorio.android.hyprmx;
 
@@ -25,7 +26,8 @@
 public class HyprMXWrapper {
     /**
      * This is static so HyprMXActivityWrapper, which has no reference to this object, can fetch
-     * it. Each init replaces it.
+     * it. It holds the presentation handed over by the latest show, so preparing the next one
+     * never swaps it out before the activity reads it.
      */
     private static HyprMXPresentation _presentation = null;
     /**
@@ -44,6 +46,16 @@
      * A per-instance field that holds the key used to create the current helper.
      */
     private String globalCacheKey;
+    /**
+     * The presentation being prepared, or ready to show. Each init and each show replaces it, and
+     * prepare callbacks from any earlier presentation are ignored.
+     */
+    private volatile HyprMXPresentation preparedPresentation;
+    /**
+     * The rewards built by the latest init, reused for every presentation prepared after a show.
+     * It stays null when the currency value could not be parsed.
+     */
+    private ArrayList<HyprMXReward> rewards;
 
     public static HyprMXPresentation getPresentation() {
         return _presentation;
@@ -75,11 +87,36 @@
         }
         logger.d("hyprmx - getInstance " + helper);
 
-        // A new presentation is built on every init, so an activity created later shows the latest
-        // prepared one.
-        _presentation = new com.hyprmx.android.sdk.HyprMXPresentation();
-
-        _presentation.prepare(new OfferHolder.OnOffersAvailableResponseReceivedListener() {
+        // Rewards from an earlier init must not leak into this config's presentations.
+        rewards = null;
+        preparePresentation(hyprMXManager);
+
+        // A non-numeric currency value makes Float.valueOf throw here. The manager's Method.invoke
+        // wraps that in InvocationTargetException and logs it, and no rewards are set on this
+        // presentation or on the ones prepared after a show.
+        HyprMXReward reward = new HyprMXReward(
+            0,
+            Float.valueOf(config.getCurrencyValue()),
+            config.getCurrencyMax(),
+            config.getCurrencyTitle(),
+            -1
+        );
+        ArrayList<HyprMXReward> newRewards = new ArrayList<HyprMXReward>();
+        newRewards.add(reward);
+        rewards = newRewards;
+        preparedPresentation.setRewards(new ArrayList<HyprMXReward>(rewards));
+    }
+
+    /**
+     * Builds a new presentation, makes it the one to show next and prepares it. The listener only
+     * acts while this presentation is still the current one, so a replaced presentation whose
+     * prepare finishes late cannot change offersAvailable.
+     */
+    private void preparePresentation(final HyprMXManager hyprMXManager) {
+        final HyprMXPresentation presentation = new com.hyprmx.android.sdk.HyprMXPresentation();
+        preparedPresentation = presentation;
+
+        presentation.prepare(new OfferHolder.OnOffersAvailableResponseReceivedListener() {
             @Override
             public void onError(final int i) {
                 // The callback is posted to the ObrorioThread because setIsAvailable checks that
@@ -87,6 +124,10 @@
                 getObrorioThread().post(new Runnable() {
                     @Override
                     public void run() {
+                        if (presentation != preparedPresentation) {
+                            logger.d("hyprmx - ignoring onError for a replaced presentation");
+                            return;
+                        }
                         logger.d("hyprmx - onError");
                         logger.e("hyprmx - presentation error");
                         // setIsAvailable is called only on a change. For example, if the state is
@@ -106,6 +147,10 @@
                 getObrorioThread().post(new Runnable() {
                     @Override
                     public void run() {
+                        if (presentation != preparedPresentation) {
+                            logger.d("hyprmx - ignoring onNoOffersAvailable for a replaced presentation");
+                            return;
+                        }
                         logger.d("hyprmx - onNoOffersAvailable");
                         if (offersAvailable == null || offersAvailable) {
                             logger.d("hyprmx - setIsAvailable - false");
@@ -121,6 +166,10 @@
                 getObrorioThread().post(new Runnable() {
                     @Override
                     public void run() {
+                        if (presentation != preparedPresentation) {
+                            logger.d("hyprmx - ignoring onOffersAvailable for a replaced presentation");
+                            return;
+                        }
                         logger.d("hyprmx - onOffersAvailable");
                         // The mirror case: only a change from null or false to true flags the
                         // configs as available.
@@ -134,30 +183,24 @@
             }
         });
 
-        // A non-numeric currency value makes Float.valueOf throw here. The manager's Method.invoke
-        // wraps that in InvocationTargetException and logs it, and no rewards are set on this
-        // presentation.
-        HyprMXReward reward = new HyprMXReward(
-            0,
-            Float.valueOf(config.getCurrencyValue()),
-            config.getCurrencyMax(),
-            config.getCurrencyTitle(),
-            -1
-        );
-        ArrayList<HyprMXReward> rewards = new ArrayList<HyprMXReward>();
-        rewards.add(reward);
-        _presentation.setRewards(rewards);
+        // During init the rewards are still null here and are set by init itself; presentations
+        // prepared after a show reuse the rewards of the latest init.
+        if (rewards != null) {
+            presentation.setRewards(new ArrayList<HyprMXReward>(rewards));
+        }
     }
 
     public void show(final HyprMXManager hyprMXManager, final Context context) {
         // offersAvailable is still null until the first prepare callback arrives, which counts as
         // no offers.
         if (Boolean.TRUE.equals(offersAvailable)) {
-            // HyprMXActivityWrapper then shows the static presentation in its onCreate.
+            // The prepared presentation is handed over first; HyprMXActivityWrapper then shows this
+            // static presentation in its onCreate.
+            _presentation = preparedPresentation;
             context.startActivity(new Intent(context, HyprMXActivityWrapper.class));
 
             // Marks the offers as used: offersAvailable becomes false and every config is flagged
-            // unavailable until a later prepare reports offers.
+            // unavailable until the presentation prepared below reports offers.
             getObrorioThread().post(new Runnable() {
                 @Override
                 public void run() {
@@ -166,6 +209,10 @@
                     hyprMXManager.setIsAvailable(false);
                 }
             });
+
+            // The next presentation is prepared right away. Its callbacks are posted after the
+            // reset above, so offers it reports flag the configs as available again.
+            preparePresentation(hyprMXManager);
         } else {
             // No activity starts in this case, so the offer-finished listener does not run for
             // this fire.
